The info screen shows the app version and the database version in its toolbar, but they are display-only: anyone who wants to quote them in a support message has to read them off and retype them. That is slow and easy to get wrong, above all for the database caption. Please let users long-press either version caption to copy both to the clipboard as plain text, one per line, with some visible confirmation of what was copied. A blank caption should not leave an empty line, and if both are blank nothing should be copied. The captions themselves must look as they do now.

The toolbar code inflates the versions layout into the container, finds `app_version_label` and `db_version_label`, and gives each one a caption from `HRPrefsContext`. After that it drops the references. Neither label receives a listener in that method, so the captions are something to look at and nothing more. These are the two values a support conversation usually starts with, and the only way this code offers to pass them on is to retype them.

The gesture I want is a long press on either label, copying both captions together. Copying only the pressed one would be a more literal reading, but the app version and the database version are mostly useful as a pair, and a user who copies one would probably have to come back for the other. One listener shared by both labels gives the same result wherever the finger lands.

I considered making the text selectable with `setTextIsSelectable`. It needs less code, but selection works per view, so it would take two separate copies, and dragging selection handles inside a collapsible toolbar sounds awkward. I also considered putting the listener on `toolbarContainerView`. That view is passed in from outside and the super call may place other children in it, so a press away from the versions could copy something the user did not ask for. Attaching to the two labels keeps the gesture where the text is.

To share the listener I keep the two labels in local variables. The calls that fill them stay as they are, with the same arguments and in the same order, so the displayed text does not change. The listener reads `getText()` from the labels at the moment of the press instead of asking `HRPrefsContext` again. That way the clipboard holds what the user is looking at, and I need no assumption about the return type of the caption getters beyond `setText` accepting it. The locals are final and the listener is an anonymous class, which works whatever Java language level the module is built with.

Building the text belongs in a small private method, `copyVersionsToClipboard`, which walks the two captions, skips an empty one and puts a newline only between captions that are really there. Suppose the labels read "App 4.2.0" and "DB 118". Today a long press on either runs no code from this method and the clipboard keeps whatever it had. With the change, the clipboard holds "App 4.2.0", a newline, then "DB 118", and it is the same whichever label is pressed.

The second example is a missing database caption: "App 4.2.0" and an empty string. A plain join would leave a trailing newline, which is untidy when pasted into a sentence. With the skip, the result is exactly "App 4.2.0". If both are empty, the method returns false before it touches the clipboard, so the user does not lose earlier content in exchange for nothing. That false goes back through `onLongClick`, which tells the framework the press was not handled. In the normal case it returns true and the press is consumed.

Confirmation needs some care. A message such as "copied" would need a new translated string resource, and that lies outside this class. Showing the copied text itself in a toast needs no translation and tells the user more, because it shows exactly what will be pasted. From API level 33 on, Android displays its own preview of copied content, so a toast there would say the same thing twice. I therefore show it only below that level, and I name the number in a constant with a comment, since a bare 33 would puzzle the next reader. I avoid a named platform constant for it because I have not checked which SDK the module compiles against.

The clip also needs a label, which Android describes as user-visible. `getTitle()` fits: `onCreate` probably sets the activity title to the app name, though I still have to check that no child screen replaces it. Even if one does, only the label is affected and the pasted text stays correct. The class comment describes the toolbar captions as merely present, so I extend it to mention the copy gesture.

For callers nothing moves. The settings activity starts this screen with a plain intent and no extras, and that keeps working, because the new method is private and no new input is expected. Writing to the clipboard needs no manifest permission either.

A test should inflate the toolbar, long-press each label in turn and check that the primary clip is identical and holds both captions in app-then-database order. It should then blank one label and expect a single line without a newline, and blank both and expect an earlier clip to survive and the press to be reported as unhandled. Two more cases, one at API level 32 and one at 33, would pin down that the toast appears only on the lower one. By hand, I would check that dragging the toolbar from a label still collapses it, since a long-clickable view takes part in touch handling.

@@ -4,15 +4,21 @@
  * activity (browser for the web site, email, tutorial videos, green pass SDK info, dynamic forms
  * demo). The site and FAQ URLs are looked up by resource name in onCreate and kept in static
  * fields for onInfoItemSelected. The collapsible toolbar gets app and database version captions,
- * and nested scrolling depends on which child tag is current.
+ * which a long press copies to the clipboard, and nested scrolling depends on which child tag is
+ * current.
  */
 package com.renvalor.hruilib.apps.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +68,11 @@
     private final static String FAQ_FRAGMENT_TAG = "faqFragment";
 
     /**
+     * The first API level on which the system itself shows a preview of copied content.
+     */
+    private final static int CLIPBOARD_PREVIEW_API_LEVEL = 33;
+
+    /**
      * Static, so each onCreate overwrites the value; read only in onInfoItemSelected.
      */
     private static String APP_SITE_URL;
@@ -101,8 +112,19 @@
         // attachToRoot is true, so the version labels become children of the container and the
         // findViewById calls below can reach them.
         layoutInflater.inflate(R.layout.apps_layout_info_activity_versions, toolbarContainerView, true);
-        ((TextView)toolbarContainerView.findViewById(R.id.app_version_label)).setText(HRPrefsContext.get().getAppVersionCaption(this));
-        ((TextView)toolbarContainerView.findViewById(R.id.db_version_label)).setText(HRPrefsContext.get().getDbVersionCaption(this));
+        final TextView appVersionLabel = (TextView)toolbarContainerView.findViewById(R.id.app_version_label);
+        final TextView dbVersionLabel = (TextView)toolbarContainerView.findViewById(R.id.db_version_label);
+        appVersionLabel.setText(HRPrefsContext.get().getAppVersionCaption(this));
+        dbVersionLabel.setText(HRPrefsContext.get().getDbVersionCaption(this));
+        // Both labels share the listener, so a long press on either one copies both captions.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionsToClipboard(appVersionLabel.getText(), dbVersionLabel.getText());
+            }
+        };
+        appVersionLabel.setOnLongClickListener(copyListener);
+        dbVersionLabel.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -194,4 +216,30 @@
     private void switchToChild(HRFragment childFragment, String tag) {
         openFragment(childFragment, tag, true);
     }
+
+    /**
+     * Puts the given captions on the clipboard as plain text, one per line, leaving out an empty
+     * one. Returns false, with the clipboard untouched, when both are empty.
+     */
+    private boolean copyVersionsToClipboard(CharSequence appVersion, CharSequence dbVersion) {
+        StringBuilder versions = new StringBuilder();
+        for (CharSequence caption : new CharSequence[] {appVersion, dbVersion}) {
+            if (!TextUtils.isEmpty(caption)) {
+                if (versions.length() > 0) {
+                    versions.append('\n');
+                }
+                versions.append(caption);
+            }
+        }
+        if (versions.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), versions.toString()));
+        // Newer systems confirm the copy on their own; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(this, versions.toString(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
